On the about screen, the web-site line can only be tapped to open a browser. A user has no way to take the address with them, for example to paste it into a message or into another browser, or when no browser is installed. Pressing and holding the web-site line should copy the same address the tap opens to the clipboard and confirm this briefly.

Today the web-site line is filled from the `R.string.web` resource, shown in white at size 15, and given a single click listener. That listener builds an `ACTION_VIEW` intent for `"http://" + sitio + "/"` and hands it to `startActivity`. The view gets no long-click listener, so pressing and holding it probably does nothing. The tap is the only way to use the address, and the full address, with its scheme and trailing slash, never appears as text the user could select. Someone who wants to share the site or open it elsewhere has to retype it.

The natural gesture on a tappable line is a long press. On a long press I want to copy the exact address that the tap would open to the system clipboard and show a short toast. Toasts are already how this screen gives feedback: the rate button shows one when no store can be opened. I considered copying only the bare `sitio` host. However, the code says the resource holds just a host name and builds the real address from it, and a pasted address should work as a link. So both gestures should use one string. I build it once as a final local next to `sitio`, move the existing comment about the scheme prefix and trailing slash onto it, and let the click listener use it too. The tap keeps opening the same address as before.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and receives a `ClipData.newPlainText` entry. I label that entry with the host. Both classes need imports. `Context` is already imported. The long-click handler returns true so the gesture is consumed and the tap handler does not also open a browser after the copy. This is the one edge case that matters. Letting the click through would surprise the user and could crash on a device with no browser, because the click path still calls `startActivity` without the `MyStartActivity` fallback. I leave that click behaviour alone, since hardening the tap is a separate concern.

For a resource value h, a tap today opens http://h/ and a long press does nothing. With the change, a tap still opens http://h/. A long press puts the text http://h/ on the clipboard, shows "Web address copied to clipboard", and opens nothing. The version text, the back button and the rate button are untouched. The screen is built the same way, so building the activity in existing tests behaves as before.

A Robolectric test can build the activity and call `performLongClick` on `R.id.acercade_urlsitioweb`. It should then check that the primary clip holds "http://" plus the `R.string.web` value with a trailing slash, and that no new activity was started. A second check should confirm that a plain `performClick` still starts an `ACTION_VIEW` intent with that same address.

@@ -9,6 +9,8 @@
 import zenralin.safekids.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +79,9 @@
 		}
 
 		final String sitio = mContext.getResources().getString(R.string.web);
+		// The resource string holds only a host name, so the scheme prefix and the
+		// trailing slash are added here.
+		final String direccion = "http://" + sitio + "/";
 		txtsitioweb.setTextColor(Color.WHITE);
 		txtsitioweb.setTextSize(15);
 
@@ -86,10 +91,22 @@
 
 			public void onClick(View v) {
 
-				// The resource string holds only a host name, so the scheme prefix and the
-				// trailing slash are added here.
-				intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://" + sitio + "/"));
+				intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(direccion));
 				startActivity(intent);
+
+			}
+		});
+
+		txtsitioweb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				// A long press copies the same address a tap opens, so it can be pasted
+				// elsewhere. Returning true keeps the tap from also opening it.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(sitio, direccion));
+				Toast.makeText(Acercade.this, "Web address copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
 
 			}
 		});
